Turning a points-table response into rows does needless work for every cell: it resolves the same column list again each time and creates lists that are discarded or must grow. Make this step cheaper so the table appears without avoidable main-thread delay, with identical table contents.

setStatsCategoryData hides progressBarCenter and then builds the table in the same call, so the row building has to happen on the main thread, and its cost delays the moment the table appears. The inner loop evaluates nodeDataModel!![0].data!! for every cell, and again for the index range of every row, although the column list never changes during the build. It also casts statsRowData to ArrayList for each cell and mainStatsDataList for each row. Before any of that, when nodeDataModel is null, the method allocates an ArrayList that the very next statement overwrites with statsSubCatJsonData.node.

I resolve the column list once into a local, and cricketColumnCount, cricketRowCount and the loops all read from it. Both dimensions are known before the first row is built, so each row can be created at its final width, and the outer list can reserve its space up front. I considered collecting every dataVal list before the loop, which would save one more property read per cell. However, that would force the null assertion on every column even when the first column is empty and no row is built, so I keep that read inside the loop.

Take a first node with 3 data entries of 10 values each. Today the chain to the column list runs 42 times: twice for the counts, 10 times for the index ranges and 30 times for the cells. The casts run 40 times. With the change, each happens once. The result is still 10 rows of 3 strings, and row 0 still holds dataVal[0] of each entry in order. If the first entry has an empty dataVal, cricketRowCount is 0 and no row is added, as today.

The capacity I reserve counts the rows already in mainStatsDataList, because the loop appends to that list and does not replace it. statsRowData is still assigned for every row, since it is internal and other code in the module could read it. A column shorter than the first one still fails at the first missing index. A test should pin down the row order, the cell order within a row, and the case with no rows.

@@ -176,9 +176,6 @@
         // When the response has no node list, only the progress bar is hidden and the no-data text
         // stays hidden.
         if (statsSubCatJsonData.node != null) {
-            if (nodeDataModel == null) {
-                nodeDataModel = ArrayList()
-            }
             nodeDataModel = statsSubCatJsonData.node
             if (nodeDataModel!!.isNotEmpty() && nodeDataModel!![0].data != null) {
                 if (nodeDataModel!![0].data != null && nodeDataModel!![0].data!!.isNotEmpty()) {
@@ -188,16 +185,20 @@
                     // gives 3 columns and 10 rows; row i then takes dataVal[i] from each entry in
                     // turn. Each entry needs at least as many dataVal values as the first one for
                     // this indexing to work.
-                    cricketColumnCount = nodeDataModel!![0].data!!.size
-                    cricketRowCount = nodeDataModel!![0].data!![0].dataVal!!.size
+                    val columns = nodeDataModel!![0].data!!
+                    cricketColumnCount = columns.size
+                    cricketRowCount = columns[0].dataVal!!.size
 
                     // Each data entry holds one column; build the table row by row
+                    val tableRows = mainStatsDataList as ArrayList<List<String>>
+                    tableRows.ensureCapacity(tableRows.size + cricketRowCount)
                     for (i in 0 until cricketRowCount) {
-                        statsRowData = ArrayList()
-                        for (nodeDataIndex in nodeDataModel!![0].data!!.indices) {
-                            (statsRowData as ArrayList<String>).add(nodeDataModel!![0].data!![nodeDataIndex].dataVal!![i])
+                        val row = ArrayList<String>(cricketColumnCount)
+                        for (nodeDataIndex in columns.indices) {
+                            row.add(columns[nodeDataIndex].dataVal!![i])
                         }
-                        (mainStatsDataList as ArrayList<List<String>>).add(statsRowData)
+                        statsRowData = row
+                        tableRows.add(row)
                     }
 
                     // The data source receives the column count, the number of built rows and the
